The matter right-click procedure repeats the same give-then-remove block in all five reward branches. Each copy builds a reward stack, sets its count, gives it, then tests the entity for Player a second time to take one matter item with an identical predicate. A change to what using matter costs, or how the reward is handed over, has to be made five times, and one copy can easily drift from the others. I want the reward step written once. The odds, the order of the checks, the items given and the single matter removed must stay exactly as they are.

Today execute runs a chain of if/else-if checks, each drawing a fresh Math.random(). The first passing check picks one reward. Inside each branch the code does the same two things. First, behind an instanceof Player test, it creates an ItemStack of the reward, calls m_41764_(1) on it, and passes it to ItemHandlerHelper.giveItemToPlayer. Second, behind a separate instanceof Player test on the same entity, it creates a matter ItemStack and calls m_36022_ on _player.m_150109_() with a predicate that compares m_41720_() values, a count of 1 and _player.f_36095_.m_39730_(). The only thing that differs between the five branches is the reward: Blocks.f_50746_, Blocks.f_50112_, Blocks.f_50072_, Blocks.f_50073_ and Items.f_42518_.

The awkward part is the copy-paste idiom itself. Each branch takes nine lines of code to say "give this one item, then take one matter". The comment in the second branch admits the cost: a change to the cost has to be made in all five branches. The double instanceof test is also noise. The entity cannot stop being a Player between the two checks, so the second test only exists because each block was written to stand alone.

The clear form is a private static method that takes the Player and the reward as an ItemLike and does the give-then-remove sequence once. Every reward in the chain is either a Block or an Item, and both are ItemLike, which the file already imports, so each branch shrinks to one instanceof Player test and one call. Inside the method I keep the existing steps in their existing order. It builds the reward stack with new ItemStack(reward), calls m_41764_(1), and gives it through giveItemToPlayer. Then it builds the matter stack from AmazingMatterModItems.MATTER.get() and removes one with the same m_36022_ call. The explanatory comments about giveItemToPlayer dropping overflow and about the type-only predicate move into that method, since that is now the only place the steps appear.

I could go further and turn the chain into a table of rewards and thresholds walked by a loop. That would be shorter still, but it would hide the fact that every else-if draws its own random number. The odds comment above the first check relies on that reading, with 0.5, then 0.5×0.2, and so on. Keeping the visible chain keeps those odds obvious to the next reader, and the only thing I pull out is the duplicated body. I could also return early when the entity is not a Player and drop the per-branch instanceof tests. That would change the method's shape more than the task needs, so I keep one instanceof test per branch, which also keeps the javadoc about non-player entities accurate.

Two behaviours must not move. Per branch, the reward is given before the matter is taken. The removal count stays 1, and the predicate still compares item types only. Both hold because the new method runs exactly the statements the branches ran, in the same order. The thresholds, 0.5, 0.2, 0.1, 0.15 and 0.05, and the number of Math.random() calls per path stay in execute, unchanged.

Take a player whose first draw is 0.3. Today the first branch passes, the player receives one Blocks.f_50746_ and one matter item leaves the inventory. After the change the same branch passes and calls the new method with Blocks.f_50746_, which gives that one block and then removes one matter, so the result is the same. Now take draws of 0.7 and then 0.1. The first check fails and the second passes, so today the player gets one Blocks.f_50112_ and loses one matter. After the change the second branch calls the new method with Blocks.f_50112_, with the same outcome. If the entity is not a Player, no branch calls the method and nothing happens, as before.

One existing quirk stays as it is. A player who has no matter item still receives the reward, because the give runs first and m_36022_ simply finds nothing to remove. Fixing that would change the item economy and is not part of this cleanup. The new method should not guard against it, or the behaviour would drift.

A detail of the lambda needs care. The predicate captures the matter stack, so that local has to be effectively final. I name it differently from the reward stack inside the new method, since both now live in one scope. Before, each _setstack lived in its own if block, so reusing the name was fine. In one method body, two locals named _setstack would not compile.

The comment in the second branch, which says a cost change has to be made in all five branches, becomes false once the body is shared. I replace it with a note that every branch goes through the new method, so the cost changes in one place. The comment on the last branch, about the inventory staying unchanged when the final check fails, is still true and stays. The file header still describes the behaviour correctly: one reward with a count of 1, given before the matter is removed.

A test should exercise the new method directly, because the random chain is hard to pin. A player holding three matter items who gets a reward through it should end up with one more reward item and exactly two matter items. A player with a full inventory should still lose one matter, and the reward should appear as a dropped item entity rather than vanish. A second test can call execute with a non-player entity and check that nothing throws and no inventory is touched.

@@ -29,62 +29,39 @@
         // of the time and the next about 0.5×0.2 = 0.1. The rest run about 0.04, 0.054 and 0.0153,
         // which leaves roughly 0.29 for no outcome.
         if (Math.random() <= 0.5) {
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(Blocks.f_50746_);
-                _setstack.m_41764_(1);
-                // giveItemToPlayer puts the stack into the inventory and drops it near the player
-                // if it doesn't fit.
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack((ItemLike) AmazingMatterModItems.MATTER.get());
-                // The predicate compares item types only, so any matter stack matches whatever its
-                // other data, and the count argument of 1 limits the removal.
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            if (entity instanceof Player _player)
+                giveRewardForMatter(_player, Blocks.f_50746_);
         } else if (Math.random() <= 0.2) {
-            // This branch uses the same give-then-remove steps, so a change to the cost has to be
-            // made in all five branches.
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(Blocks.f_50112_);
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack((ItemLike) AmazingMatterModItems.MATTER.get());
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            // Every branch goes through giveRewardForMatter, so a change to the cost is made once,
+            // in that method.
+            if (entity instanceof Player _player)
+                giveRewardForMatter(_player, Blocks.f_50112_);
         } else if (Math.random() <= 0.1) {
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(Blocks.f_50072_);
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack((ItemLike) AmazingMatterModItems.MATTER.get());
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            if (entity instanceof Player _player)
+                giveRewardForMatter(_player, Blocks.f_50072_);
         } else if (Math.random() <= 0.15) {
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(Blocks.f_50073_);
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack((ItemLike) AmazingMatterModItems.MATTER.get());
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            if (entity instanceof Player _player)
+                giveRewardForMatter(_player, Blocks.f_50073_);
         } else if (Math.random() <= 0.05) {
             // If this last check fails, the method ends with the inventory unchanged.
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(Items.f_42518_);
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack((ItemLike) AmazingMatterModItems.MATTER.get());
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            if (entity instanceof Player _player)
+                giveRewardForMatter(_player, Items.f_42518_);
         }
     }
+
+    /**
+     * Gives the player one of the reward, then takes one matter item from the inventory, in that
+     * order.
+     */
+    private static void giveRewardForMatter(Player _player, ItemLike reward) {
+        ItemStack _setstack = new ItemStack(reward);
+        _setstack.m_41764_(1);
+        // giveItemToPlayer puts the stack into the inventory and drops it near the player
+        // if it doesn't fit.
+        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        ItemStack _matterstack = new ItemStack((ItemLike) AmazingMatterModItems.MATTER.get());
+        // The predicate compares item types only, so any matter stack matches whatever its
+        // other data, and the count argument of 1 limits the removal.
+        _player.m_150109_().m_36022_(p -> _matterstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+    }
 }
